Lighting a Limbo Portal feels wrong compared with using the items normally. A fire charge plays the flint-and-steel click instead of its own sound. Every ignition plays at the same flat pitch. The player who lights the portal does not see their own arm swing, although other players do. Lighting should sound and look the way each item does when used anywhere else.

When lighting succeeds on the server, the handler cancels the event and plays class_3417.field_15145 at pitch 1.0F, no matter which item was used. It then calls player.method_6104 with the event's hand. So a fire charge always makes the flint-and-steel sound, and every lighting sounds the same. On the client, the handler cancels the click and returns early, so the client never plays the use on its own side. That leaves the server's feedback as the only feedback. The single-argument swing on the server goes to the players tracking this one. The clicking player's client probably never gets it, so the person who lit the portal sees no arm movement.

For the sound, I pick the event from the flags that are already computed. usingFlintAndSteel keeps field_15145, and a fire charge gets field_15013, the fire charge use sound. I place the ternary straight in the call instead of naming a local, so no new type import is needed. For the pitch, a small private helper returns the spread each item normally has. Flint-and-steel gets nextFloat() * 0.4F + 0.8F. A fire charge gets (nextFloat() - nextFloat()) * 0.2F + 1.0F. Picking from the level's own random source would be the more obvious choice, but its type and method names are not stable across the game versions this code could target. ThreadLocalRandom from the standard library has no such problem, and the pitch needs no determinism. For the swing, I switch to the two-argument method_23667 with true, which also sends the animation back to the acting player.

Here is an example. With a fire charge in the main hand on a valid frame, the present code plays field_15145 at pitch 1.0F and the clicker's arm stays still. The new code plays field_15013 at a pitch strictly between 0.8 and 1.2, centred on 1.0, and the clicker sees the main arm swing. With flint-and-steel, the sound event stays field_15145, and the pitch now falls in [0.8, 1.2) instead of a fixed 1.0F.

Some things are untouched. The failure path, where tryLight returns false and the event is not cancelled, still plays nothing and swings nothing, so the item's normal use still gives its own feedback. The client-side early return stays as it is. Durability loss for flint-and-steel and the creative check for fire charges are also unchanged. Volume stays 1.0F and the sound category stays field_15245. The header comment still holds, since the handler still plays a sound and swings the hand only on success.

A test should light a valid frame with each item and check which sound event is played, and that the pitch stays inside the item's range. It should also check that the acting player gets the swing animation, not just players nearby. An invalid frame should still produce neither.

@@ -7,6 +7,8 @@
 
 import com.example.villagefightsback.platform.SubscribeEvent;
 import com.example.villagefightsback.platform.event.PlayerInteractEvent;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1304;
@@ -25,6 +27,15 @@
 public final class LimboPortalIgniteEvents {
 
     private LimboPortalIgniteEvents() {}
+
+    // Pitch spread each igniter has when used normally: flint-and-steel rises from 0.8, a fire
+    // charge wobbles around 1.0.
+    private static float ignitionPitch(boolean flintAndSteel) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return flintAndSteel
+                ? random.nextFloat() * 0.4F + 0.8F
+                : (random.nextFloat() - random.nextFloat()) * 0.2F + 1.0F;
+    }
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -51,8 +62,13 @@
         if (!LimboPortalShape.tryLight(level, firePos)) return;
 
         event.setCanceled(true);
-        level.method_8396(null, firePos, class_3417.field_15145, class_3419.field_15245, 1.0F, 1.0F);
-        player.method_6104(event.getHand());
+        // Each item plays its own ignition sound, with the pitch spread it has when used normally.
+        level.method_8396(null, firePos,
+                usingFlintAndSteel ? class_3417.field_15145 : class_3417.field_15013,
+                class_3419.field_15245, 1.0F, ignitionPitch(usingFlintAndSteel));
+        // The client cancelled its own click without swinging, so the swing is sent back to the
+        // clicking player as well as to everyone watching.
+        player.method_23667(event.getHand(), true);
 
         if (usingFlintAndSteel) {
             // Flint-and-steel loses one durability, and a break plays the effect for whichever
